The Select_Play_With_People screen can only be left through its close icon, which always sends the user to Cashier_Desk. The hardware back key does nothing, because every key press is swallowed. A screen that opens it, such as the wallet, also has no way to say "just close and come back to me". Back should leave the screen the same way the close icon does. Callers should be able to choose between the current return to Cashier_Desk and a plain close, through an intent option named EXTRA_RETURN_TO_CASHIER_DESK. Existing callers that pass nothing keep today's return to Cashier_Desk.

Right now the close icon's branch in onViewClicked builds an intent for Cashier_Desk with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, starts it, and then finishes. That is the only exit the screen offers. onKeyDown returns false for every key code and never calls the superclass. The default back handling, which starts tracking the key on key down so that a later key up can lead to onBackPressed, is therefore probably never set up. In practice the back key on this screen most likely does nothing, and the user has to find the small close icon.

The destination is also hard-wired. The wallet screen opens this activity with a bare new Intent(this, Select_Play_With_People_Dialog.class), and closing always jumps to Cashier_Desk, clearing whatever sits above it in the task. For a caller that is not part of the cashier flow, a plain finish would be the natural result. There is currently no way to ask for it.

I want a single close routine that both the icon and the back key go through, and a per-launch option that decides whether that routine returns to Cashier_Desk or only finishes. I'll move the existing intent-building code out of the click handler into a private closeDialog method. The CLEAR_TOP/SINGLE_TOP explanation moves with it, so it still describes the lines it sits on. The new step is a check of a boolean field mReturnToCashierDesk. When it is true the method behaves exactly as the click handler does today. When it is false it skips starting Cashier_Desk and only calls finish. In both cases finish runs last, as it does now.

The option comes in through the launching intent. I'll add a public constant EXTRA_RETURN_TO_CASHIER_DESK and read it in onCreate with getIntent().getBooleanExtra(..., true). The default of true matters. The wallet caller passes no extra, so it gets true and its close icon still lands on Cashier_Desk, as it does today. To make the option easy to use correctly, I'll add a static newIntent(Context, boolean) that builds the intent and puts the extra. That needs an import of android.content.Context. The existing caller can keep its own bare intent. Nothing forces it onto the helper.

For the back key, I'm keeping the handling inside onKeyDown rather than overriding onBackPressed. The file already takes over key handling there and deliberately skips the superclass. Since onKeyDown never calls super, the path to onBackPressed from the key is probably cut anyway. Putting the back handling where keys are already intercepted fits the existing design and avoids relying on a callback that may never fire. Every other key keeps today's behaviour: it still returns false without calling super, and the javadoc is reworded to say so.

One edge case is a held-down back key, which delivers repeated key-down events. If every repeat called closeDialog, Cashier_Desk could be started several times and finish called more than once. So I only close when event.getRepeatCount() is 0. Repeats still return true so they count as consumed, but they do nothing more. A second case is a false extra combined with the back key. That path also just finishes, which is exactly what such a caller wants: back returns to the screen that opened this one.

Two examples. First, the screen is opened from the wallet with no extra and the user presses back. Today onKeyDown gets KEYCODE_BACK and returns false, and the screen most likely stays open. With the change, repeat count 0 leads to closeDialog. mReturnToCashierDesk is true, so Cashier_Desk is brought forward with CLEAR_TOP and SINGLE_TOP, this activity finishes, and onKeyDown returns true. Second, a caller uses newIntent(context, false) and the user taps the close icon. Today no such option exists and the icon always goes to Cashier_Desk. With the change, the icon calls closeDialog, the flag is false, no Cashier_Desk intent is started, and only finish runs, so the caller reappears.

The add link and the empty presenter callbacks are left alone. They have nothing to do with how the screen is closed. The presenter is still created after binding and still released in onDestroy before the superclass teardown. The flag is read in onCreate before the presenter is created, but the presenter does not depend on it, so the order has no other effect.

A test should check four things. First, with no extra, both the close icon and a single back key press start Cashier_Desk with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP and finish the activity. Second, with the extra set to false, both paths finish without starting any activity. Third, a back event with a repeat count above 0 returns true but neither starts an activity nor finishes. Fourth, a non-back key such as a volume key still makes onKeyDown return false. A small assertion that newIntent targets this class and carries the extra with the given value completes the coverage.

@@ -6,6 +6,7 @@
  */
 package com.quadeto.purchasing_list.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import androidx.annotation.Nullable;
@@ -39,6 +40,22 @@
     @BindView(R.id.ll_Play_With_People)
     LinearLayout mLlPlayWithPeople;
     private ISelect_Play_With_People_V2PData mV2PData;
+    /**
+     * Intent extra deciding where closing this screen leads. When true (the default), closing
+     * returns to Cashier_Desk; when false, the screen only finishes and the caller reappears.
+     */
+    public static final String EXTRA_RETURN_TO_CASHIER_DESK = "return_to_cashier_desk";
+    private boolean mReturnToCashierDesk = true;
+
+    /**
+     * Builds the intent that opens this screen. Pass false for returnToCashierDesk to have the
+     * close icon and the back key simply finish, going back to whichever screen opened it.
+     */
+    public static Intent newIntent(Context context, boolean returnToCashierDesk) {
+        Intent intent = new Intent(context, Select_Play_With_People_Dialog.class);
+        intent.putExtra(EXTRA_RETURN_TO_CASHIER_DESK, returnToCashierDesk);
+        return intent;
+    }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -46,6 +63,7 @@
         setContentView(R.layout.select_play_with_people);
         ButterKnife.bind(this);
         // Created after binding, so the presenter is built once the views exist.
+        mReturnToCashierDesk = getIntent().getBooleanExtra(EXTRA_RETURN_TO_CASHIER_DESK, true);
         mV2PData = new Select_Play_With_People_Presenter(this);
     }
 
@@ -53,16 +71,26 @@
     public void onViewClicked(View view) {
         int id = view.getId();
         if (id == R.id.img_Close) {
+            closeDialog();
+        } else if (id == R.id.tv_Add_New_Play_With_People) {
+
+        }
+    }
+
+    /**
+     * Closes this screen for both the close icon and the back key. By default it returns to
+     * Cashier_Desk; when the caller asked not to, it only finishes.
+     */
+    private void closeDialog() {
+        if (mReturnToCashierDesk) {
             // CLEAR_TOP with SINGLE_TOP brings back an existing Cashier_Desk in the task, closing
             // the screens above it. That instance receives the intent through onNewIntent instead
             // of being created again.
             Intent intent = new Intent(this, Cashier_Desk.class);
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
             startActivity(intent);
-            this.finish();
-        } else if (id == R.id.tv_Add_New_Play_With_People) {
-
         }
+        this.finish();
     }
 
     @Override
@@ -76,11 +104,18 @@
     }
 
     /**
-     * Returns false without calling the superclass, so this activity's default key handling never
-     * runs for any key.
+     * The back key closes this screen the same way the close icon does; held-down repeats are
+     * consumed without closing again. Every other key returns false without calling the
+     * superclass, so this activity's default key handling never runs for them.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (event.getRepeatCount() == 0) {
+                closeDialog();
+            }
+            return true;
+        }
         return false;
     }
 
